Enrolling a face can fail without the user being told, or can even be announced as a success. A result that carries no person index shows the success toast, an unreadable or missing result shows nothing, and nothing appears either when the add-person command cannot be built or the system finds no service to start. Every enrolment that does not yield a person index of zero or more must end in the existing failure toast, whichever thread started it. CallFaceIDService should also return -1 instead of 0 when no service was found, so callers can tell.

The receiver decides between the two toasts with a single comparison: if getnPersonIndex() is below zero it shows FaceFailure, otherwise FaceuSccess. That is only right when the service really sent an index. The field behind it is a primitive int that Gson fills from a key of the same name, and a primitive that Gson never touches keeps its default of 0. So "the service said nothing about an index" and "the person was stored at index 0" look identical, and both count as success.

Take the result {"nPersonIndex":-1}. Under the present lines the index is -1 and the failure toast appears, which is correct. Now take {}, or an object that carries only some other key. The index stays 0, the comparison is false, and the user is told the face was enrolled although no index ever came back. For someone building a face library that is the worst outcome, because they walk away believing the person will be recognised.

The cure for that half is to let the field hold absence. With an Integer, {} leaves it null, and a small isStored check on the result object demands both a non-null value and a value of at least 0. The same {} then gives false and the failure toast, {"nPersonIndex":-1} still gives false, and {"nPersonIndex":0} and {"nPersonIndex":7} still give true. An explicit null for the key also changes sides, from success to failure, which is what it should mean.

I could instead keep the int and start it at -1, but that leans on how Gson constructs the object. FaceStorageResult is a non-static inner class with no no-argument constructor that Gson can call, so Gson probably allocates it without running field initialisers, and the -1 would never be set. A nullable field does not depend on that. Since the class is private, turning the getter's return type into Integer reaches nobody outside this class.

The second half of the problem is silence. When the result string is not valid JSON, fromJson throws, the catch logs the message, and the comment there admits that no toast is shown. When the MSG_output extra is missing or empty, Gson returns null, the getter call throws a NullPointerException, and the same catch swallows it. The user picked a picture, waited, and gets no answer at all.

I want one decision point rather than a toast in each branch. A local boolean starts out false, only a parsed result that passes isStored can turn it true, and the toast is shown once after the try block. An input such as "oops" now logs as before and then shows FaceFailure. A null result gets an explicit check with its own log line, so the ordinary case of a missing result no longer depends on catching a NullPointerException.

Moving the toast out of the try has a small side effect: an exception thrown while building the toast itself would no longer be caught and logged there. I accept that. The call uses the receiver's own context and two string resources that are already in use, and a catch meant for parsing errors should not hide a broken toast. The check on the request ID stays as it is, so broadcasts meant for other requests still fall through to the return.

The silence also exists before any broadcast can arrive. faceStorage passes whatever SetTHIDFaceIDArg returns straight to CallFaceIDService and ignores the return value. CallFaceIDService in turn ignores what startService gives back and always returns 0. Android returns null from startService when no matching service exists, which is the case where the service application is simply not installed. Then no result is ever broadcast, the receiver never runs, and fixing the receiver alone would leave this path mute.

So CallFaceIDService has to report it. Returning -1 on null keeps the int signature and keeps 0 for a service that was found, so a caller that ignores the value compiles and behaves as before. It is a public method, so the new value is something a caller may notice, and its comment has to say so. Exceptions that startService can throw, for example for a missing permission, still propagate as they do now; turning those into a toast would hide a setup mistake from the developer.

The command builder catches JSONException, prints the trace and returns arg, which in that case is probably still empty. With plain string values this is hard to reach, but sending an empty command to the service cannot enrol anyone, so faceStorage should stop there and report the failure. I keep that check in faceStorage instead of making the builder throw, because the builder's catch already settles that a string comes back either way.

Threading needs care. The receiver is registered without a handler, as far as I can tell, so its callback runs on the main thread and can show a toast directly. faceStorage is different: it is a public method that does no UI work today, so a caller may well run it from a worker thread, and creating a toast on a thread without a looper throws. A direct toast there could turn a silent failure into a crash. Posting the failure toast through a Handler on the main looper avoids that, at the price of two imports and a short delay that nobody will notice. The receiver path keeps its immediate toast.

Both paths need the same choice of text, so one private helper picks the string and shows it, and the posting method calls that helper with false. No new wording is needed, because FaceFailure already says what the user has to know. The description at the top of the file speaks of a success toast for everything that is not negative, which stops being true, so it has to describe the wider set of failures instead.

Tests should pin down the result table first: -1, {}, an explicit null index, broken JSON and a missing MSG_output extra each give exactly one failure toast, while 0 and a positive index give exactly one success toast. With a context whose startService returns null, CallFaceIDService should return -1 and faceStorage should show one failure toast, also when called from a background thread. When the service is found, faceStorage itself should show nothing and leave the answer to the broadcast. One thing remains to be checked against the service: that every successful add-person result really contains nPersonIndex, which the existing comparison already presumes.

@@ -3,7 +3,9 @@
  * add-person command from a name and description and starts the service with request ID
  * "faceidaddperson", passing the image path as the service ID. A receiver registered in the
  * constructor listens for result broadcasts and handles only that request ID. It parses the result
- * with Gson and shows a failure toast for a negative person index, or a success toast otherwise.
+ * with Gson and shows a success toast only when it carries a person index of zero or more. Every
+ * other outcome shows the failure toast, including a command that could not be built, a service
+ * that was not found and a result that cannot be read.
  * The owner must call UnregisterReceiver.
  */
 package org.opencv.facetrackmatch.facedetect;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,12 +41,16 @@
 	}
 	
 	/**
-	 * Always returns 0 and reports nothing about whether the service started.
+	 * Returns 0 when the system found the service, or -1 when it found none. After -1 no result
+	 * broadcast will follow.
 	 */
 	public int CallFaceIDService( String ReqID, String ServiceID, String Input )
 	{
 		Intent in = THIDServiceAPI.GenTHIDServiceIntent( 6, ReqID, ServiceID, Input );
-		context.startService(in);
+		if (context.startService(in) == null) {
+			Log.e(TAG, "CallFaceIDService: no service found for " + ReqID);
+			return -1;
+		}
 		return 0;
 	}
 	
@@ -62,12 +70,16 @@
 	}
 	
 	/**
-	 * Gson fills these private fields from JSON keys of the same names.
+	 * Gson fills these private fields from JSON keys of the same names. nPersonIndex stays null
+	 * when its key is absent, so a missing index is not mistaken for index 0.
 	 */
 	private class FaceStorageResult{
-		private int nPersonIndex;
+		private Integer nPersonIndex;
 		private String nPersonfacefeature;
-		public int getnPersonIndex() {
+		public boolean isStored() {
+			return nPersonIndex != null && nPersonIndex >= 0;
+		}
+		public Integer getnPersonIndex() {
 			return nPersonIndex;
 		}
 		public void setnPersonIndex(int nPersonIndex) {
@@ -82,9 +94,20 @@
 		
 	}
 	
+	/**
+	 * The outcome is shown as a toast. When the request never reaches the service, no broadcast
+	 * arrives, so the failure is reported from here.
+	 */
 	public void faceStorage(final String[] personInfo, String path){
-		CallFaceIDService("faceidaddperson", path,
-				SetTHIDFaceIDArg(personInfo));
+		String arg = SetTHIDFaceIDArg(personInfo);
+		if (arg.length() == 0) {
+			// The command could not be built, so there is nothing to send.
+			PostStorageFailure();
+			return;
+		}
+		if (CallFaceIDService("faceidaddperson", path, arg) != 0) {
+			PostStorageFailure();
+		}
 	}
 	
 	/**
@@ -105,6 +128,26 @@
 		return arg;
 	}
 	
+	/**
+	 * Must run on a thread with a looper, as every toast does.
+	 */
+	private void ShowStorageResult(Context context, boolean stored) {
+		int textId = stored ? R.string.FaceuSccess : R.string.FaceFailure;
+		MPUToast.makeText(context, context.getString(textId), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * faceStorage may be called from a worker thread, so the toast is posted to the main thread.
+	 */
+	private void PostStorageFailure() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ShowStorageResult(context, false);
+			}
+		});
+	}
+	
 	public class MessageReceiver1 extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -115,18 +158,21 @@
 			// Other request IDs, such as FaceMask's tracking IDs, arrive on the same action and
 			// are left alone.
 			if (reqid.equals("faceidaddperson")) {
+				boolean stored = false;
 				try{
 					Gson gson = new Gson();
 					faceStorageResult = gson.fromJson(result, FaceStorageResult.class);
-					if(faceStorageResult.getnPersonIndex() < 0){
-						MPUToast.makeText(context, context.getString(R.string.FaceFailure), Toast.LENGTH_SHORT).show();
+					if(faceStorageResult == null){
+						// Gson returns null for a missing or empty result.
+						Log.e(TAG, "faceStorageResult-----> no result");
 					}else{
-						MPUToast.makeText(context, context.getString(R.string.FaceuSccess), Toast.LENGTH_SHORT).show();
+						stored = faceStorageResult.isStored();
 					}
 				}catch(Exception e){
-					// Malformed JSON or a missing result is logged, and no toast is shown.
+					// Malformed JSON is logged here and shown as a failure below.
 					Log.e(TAG, "faceStorageResult----->" + e.getMessage());
 				}
+				ShowStorageResult(context, stored);
 			}else{
 				return;
 			}
